Menu search only finds an item when the whole query appears as one unbroken piece of its name, section name or description. Typing "wrap chicken" finds nothing for "Chicken Wrap", and a stray trailing space, as in "wrap ", can hide a match. Search should treat the query as separate words: an item matches when every word appears somewhere in its name, section name or description, in any order. A query of only spaces should show the full menu, like an empty one. Single-word searches must return exactly what they return today.

Right now performFiltering takes the whole constraint, upper-cases it and tests it against each item in itemList in four steps. The first is whether itemName starts with it, then whether itemName contains it, then sectionName, then itemDescription. Each of the first three steps ends in continue, so an item is added at most once and the results keep itemList's order. The whole query is used as one string, so every character of it, spaces included, has to appear contiguously in a single field. That is the gap. People type words, not exact substrings, and the order they type them in does not have to follow the item name.

A concrete case: take an item named "Chicken Wrap" in section "Wraps" with no description, and the query "wrap chicken". Upper-cased, that is "WRAP CHICKEN". "CHICKEN WRAP" neither starts with nor contains it, "WRAPS" does not contain it, and the description is null. The item is dropped. The count is zero, so publishResults runs updatefilterItems, which applies the same whole-string tests with null checks. Again nothing, and the no-result message appears even though the menu clearly has a chicken wrap. A trailing space does the same damage. "wrap " becomes "WRAP ", which "CHICKEN WRAP" does not contain because the name ends right after "WRAP".

The matching logic also exists twice. performFiltering has the strict version, which dereferences itemName and sectionName without checks. updatefilterItems has the null-safe copy, which publishResults calls when the count is zero. Android's Filter probably catches an exception thrown in performFiltering and delivers an empty result. That would explain the fallback: a null name or section name makes the strict pass blow up, and the null-safe pass then does the real work. Any change to the matching rule would have to be made in both copies and kept in step by hand, and the two already differ in how they treat nulls.

So I want one matching rule, used by both paths. It has two small helpers inside PlanetFilter. splitQuery turns the constraint into upper-case words: it trims, then splits on runs of whitespace. A null, empty or blank constraint gives an empty array. matchesAllWords returns true when every word is contained in the upper-cased name, section name or description, and different words may match different fields. It carries over updatefilterItems' null handling: an item without itemName never matches, and a null sectionName or itemDescription only removes that field from consideration.

For a single-word query the result is the same as today. The old first test, name starts with the query, is only a special case of the second, name contains it, so the four tests amount to "contained in name, section name or description". For one word that is exactly what matchesAllWords checks. The order of results does not change either. The old startsWith step never put prefix matches first; it only reached continue a step earlier. Both old and new code walk itemList once and append matches in that order. "cho" still matches "Hot Chocolate" by name, and "Cake" in section "Chocolates" still matches by section name.

Under the new rule, "wrap chicken" splits into WRAP and CHICKEN, both found in "CHICKEN WRAP", so the item matches. "wrap " trims to the single word WRAP and matches too. "cake choc" on the item "Cake" in section "Chocolates" matches because CAKE is in the name and CHOC is in the section name. That cross-field case is why I test each word against all three fields, not require all words to sit in one field. A diner who types a dish and a category together should get the dish.

I considered keeping the whole-string test and adding the word test as a fifth step. Every single-word query would then run the same check twice, and there would still be two hand-kept copies of the logic. I also considered ranking, with name-prefix matches first. That would reorder results for queries people already use, and the task does not ask for it. Requiring all words (AND), not any word (OR), is deliberate. With OR, "chicken wrap" would also pull in every chicken dish and every wrap, and the list would grow as the user types more, which is backwards for search.

The blank query is the one case where visible behaviour changes beyond the multi-word improvement. Today a query of spaces such as "   " has non-zero length, so it is searched as the literal substring "   ". That almost certainly matches nothing and shows the no-result message. Under the new lines splitQuery returns no words, so performFiltering takes the same branch as an empty query and returns itemList itself. The full menu appears and publishResults hides the message. I think that is what a user expects after deleting most of a query, and the task asks for it. The comment on that branch and the else-branch comment both need to say so.

updatefilterItems becomes a thin loop over itemList that calls matchesAllWords. It still returns an ArrayList, so the cast-free return works, and the childGroup detour and its cast comment go away. It returns nothing when there are no words. That case only arises when the count was zero for a blank or null query, which now happens only when itemList is empty, so returning nothing there matches today. The old code would have called toString on a null constraint in that path if it ever looped, and splitQuery removes that hazard without a separate guard.

Because performFiltering now uses the null-safe helper, it no longer depends on an exception to reach the fallback. The rerun in publishResults still happens on a zero count, but it uses the same rule, so it finds nothing either and the no-result message still shows for real misses. I keep the rerun rather than rearranging publishResults. Its structure, the activity checks for showing and hiding the message, and the regrouping through updateTableWithIndexes all stay as they are. Only its comment needs correcting, because "null-checked search" no longer describes a different search.

The header comment at the top of the class says the filter "matches the query against that flat list". I will reword it to describe the word matching so it does not mislead the next reader. The comment above the loop in performFiltering also needs rewriting. Its note about continue and its note that itemName and sectionName must be non-null are no longer accurate.

Some edge cases. Tabs or repeated spaces between words are handled by splitting on one or more whitespace characters after the trim, so no empty words appear. Upper-casing uses the same default-locale toUpperCase the code already uses, applied to both the query and the fields, so comparisons stay consistent with today. A word repeated in the query, such as "wrap wrap", simply has to be found once. An item that carries two rows' keys is untouched, because sectionsToItemList and updateTableWithIndexes are not involved.

Callers should see no difference apart from better results. MenuSearchFrag builds the adapter the same way, and the activities still receive onSearchItemClick. The existing test that searches and expects one section holding "Chicken Wrap" still passes, since a single matching word gives the same item.

New tests should pin down a few cases. "wrap chicken" and "chicken wrap" must both return one section with "Chicken Wrap". A query with a trailing space must behave like the trimmed query. A word found only in the section name, combined with one found only in the item name, must match. A query of spaces must show every row with the no-result message hidden. A query where one word matches and another matches nothing must produce no rows and the no-result message.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter for menu search, in which each row shows a section title above a nested list of
  * that section's items drawn by MenuSearchItemsAdapter. The constructor flattens the sections into
- * itemList and stamps each item with its row's keys. The filter matches the query against that
- * flat list, and publishResults regroups the matches into sectionList by section name and
+ * itemList and stamps each item with its row's keys. The filter splits the query into words and
+ * keeps the items of that flat list that hold every word, in any order, in their name, section
+ * name or description, and publishResults regroups the matches into sectionList by section name and
  * refreshes. Clicks from every nested adapter come back through onSearchItemClick and go on to the
  * one listener set with setOnItemClickListener. The "no result" state is shown or hidden through
  * static methods on whichever of four activity types the context is.
@@ -229,36 +230,22 @@
     	@Override
         protected FilterResults performFiltering(CharSequence constraint) {
     		FilterResults results = new FilterResults();
-            // A null or empty query returns itemList itself, so every item is shown again.
-            if (constraint != null && constraint.length() != 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or blank query has no words and returns itemList itself, so every item
+            // is shown again.
+            if (words.length != 0) {
             	List<Item> menuFilterItems = new ArrayList<Item>() ;
                 
                 
-            	// Case-insensitive tests on item name, section name and description. continue
-            	// stops at the first match, so each item is added at most once, and results keep
-            	// itemList's order. For example "cho" matches "Hot Chocolate" by name, and "Cake"
-            	// in section "Chocolates" by section name. Here itemName and sectionName must be
-            	// non-null.
+            	// An item is kept when every word of the query appears, case-insensitively, in its
+            	// name, section name or description. The words may match different fields and come
+            	// in any order, each item is added at most once, and results keep itemList's order.
+            	// For example "wrap chicken" matches "Chicken Wrap", and "cake choc" matches "Cake"
+            	// in section "Chocolates".
             	for ( Item rdItem : itemList) {
-            		
-                     if (rdItem.itemName.toUpperCase().startsWith(constraint.toString().toUpperCase()) ) {
+                    if (matchesAllWords(rdItem, words)) {
                     	 System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
                     	 menuFilterItems.add(rdItem);
-                        continue;
-                    }
-                    if (rdItem.itemName.toUpperCase().contains(constraint.toString().toUpperCase()) ) {
-                    	menuFilterItems.add(rdItem);
-                    	 System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
-                        continue;
-                    }
-                    if (rdItem.sectionName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    	menuFilterItems.add(rdItem);
-                    	 System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
-                        continue;
-                    }
-                    if (rdItem.itemDescription != null && rdItem.itemDescription.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    	menuFilterItems.add(rdItem);
-                    	 System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
                     }
             	}
             	
@@ -266,7 +253,7 @@
             	results.count = menuFilterItems.size();
 
             } else {
-                // No filter implemented we return all the list
+                // A blank query has no words, so we return all the list
                 results.values = itemList;
                 results.count = itemList.size();
                 
@@ -275,39 +262,58 @@
             return results;
         }
 
-        // Null-safe variant of the filter, used when performFiltering found nothing
+        // Runs the same word search again, used when performFiltering found nothing
         private ArrayList<Item>  updatefilterItems(CharSequence constraint) {
-        	// Items with a null itemName are skipped outright, and null section names or
-        	// descriptions only skip that one test.
+        	// A query without words gives no items here.
         	ArrayList<Item> menuFilterItems = new ArrayList<Item>();
-                List<Item> childGroup = new ArrayList<Item>();
-                if (itemList != null && itemList.size()>0) {
+                String[] words = splitQuery(constraint);
+                if (words.length != 0 && itemList != null && itemList.size()>0) {
                     for (Item rdItem : itemList)    {
-                        if (rdItem.itemName != null && rdItem.itemName.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            System.out.println("added: "+rdItem.itemName+"   "+rdItem.itemDescription);
-                            childGroup.add(rdItem);
-                            continue;
-                        }
-                        if (rdItem.itemName != null && rdItem.itemName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            childGroup.add(rdItem);
+                        if (matchesAllWords(rdItem, words)) {
                             System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
-                            continue;
-                        }
-                        if (rdItem.itemName != null && rdItem.sectionName != null && rdItem.sectionName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            childGroup.add(rdItem);
-                            System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
-                            continue;
-                        }
-                        if (rdItem.itemName != null && rdItem.itemDescription != null && rdItem.itemDescription.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            childGroup.add(rdItem);
-                            System.out.println("added: " + rdItem.itemName + "   " + rdItem.itemDescription);
-                            continue;
+                            menuFilterItems.add(rdItem);
                         }
                     }
                 }
-                // The cast holds because childGroup was created as an ArrayList.
-                menuFilterItems= (ArrayList<Item>)childGroup;
             return menuFilterItems;
+        }
+
+        /**
+         * Splits the query on whitespace into upper-case words. A null, empty or blank query gives
+         * no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every word appears in the item's name, section name or description; different
+         * words may match different fields. Items with a null itemName never match, and a null
+         * section name or description only rules out that field.
+         */
+        private boolean matchesAllWords(Item rdItem, String[] words) {
+            if (rdItem.itemName == null) {
+                return false;
+            }
+            String name = rdItem.itemName.toUpperCase();
+            String section = rdItem.sectionName != null ? rdItem.sectionName.toUpperCase() : null;
+            String description = rdItem.itemDescription != null ? rdItem.itemDescription.toUpperCase() : null;
+            for (String word : words) {
+                boolean found = name.contains(word)
+                        || (section != null && section.contains(word))
+                        || (description != null && description.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -315,9 +321,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             
             sectionList.clear();
-            // A zero count runs the null-checked search again. The no-result message appears only
-            // if that search also finds nothing and the context is one of the four activity types;
-            // any other context shows no message.
+            // A zero count runs the word search again through updatefilterItems, which uses the
+            // same matching and so normally finds nothing either. The no-result message appears
+            // only if that search also finds nothing and the context is one of the four activity
+            // types; any other context shows no message.
             if (results.count == 0) {
                 sectionList = updateTableWithIndexes(updatefilterItems(constraint));
                 if(sectionList.size() == 0)
